The dealer tab on the stock car screen forgets what the user did whenever it is recreated, for example after a rotation or after coming back from the registration screen. The chosen dealer falls back to the automatic choice or to nothing. A dealer that already got a callback order can have its callback button enabled again just by picking it a second time. The tab should keep the user's dealer choice, including a deliberately cleared one. It should also keep the callback button disabled for every dealer already ordered from this screen, so duplicate requests are not sent by accident.

Today the dealer tab builds all of its selection state from the arguments and nothing else. In onCreate it reads the serialized car and filters car.dealers down to dealers with HasInStock. It then looks up initialDealer from the "dealer_id" argument. In onActivityCreated it selects the only dealer if exactly one is in stock, and otherwise selects initialDealer if there is one. The fragment never implements onSaveInstanceState, so selectedDealer exists only in memory.

On Android a fragment that is recreated, through a configuration change or the process coming back, runs onCreate and onActivityCreated again. It gets its arguments back, but not its plain fields. So the user's pick in the StockDealerDialog is replaced by whatever the automatic rule yields. Take two in-stock dealers A and B, with "dealer_id" pointing at A. The user picks B and rotates the device. The tab comes back with A selected and the row shows A's name. If the user had cancelled the dialog, which calls selectDealer(null), the rotation brings back A or the single dealer, although the user cleared it on purpose.

This matters most for the callback and test-drive flows that go through registration. With an incomplete profile the tab starts the registration screen with request code 559. When it gets RESULT_OK, onActivityResult calls orderCall2(selectedDealer, car) without asking again. If the tab is recreated while registration is open, which is likely on low-memory devices, selectedDealer has probably fallen back to the automatic choice. The order then goes to a different dealer than the one the user confirmed, or it is dropped silently because orderCall2 returns on null.

The second gap is in the order success path. onSuccess calls callbackButton.setEnabled(false), and the comment there already admits that a later selectDealer or updateButtons call can enable it again. updateButtons sets the callback button from selectedDealer != null alone. Ordering a callback from A, switching to B and switching back to A re-enables the button for A. Rotation does the same. Nothing in the tab remembers that A was already ordered.

Both gaps have the same cause: the tab has no state of its own that survives recreation. So I treat them as one feature, which is to persist the dealer tab's user-made state. The state is the selected dealer id, plus whether a selection was made at all, and the ids of dealers that got a successful order. I save these in onSaveInstanceState and read them back in onCreate from savedInstanceState, which onCreate already receives.

I store dealers by DealerId, not as serialized StockDealer objects. The car in the arguments is deserialized again on recreation, so a stored object would not be the same instance as the entries in car.dealers. An id lookup against the freshly filtered list gives back the real list element, which is what StockDealerDialog and orderCall2 expect. The filter runs again in onCreate but keeps the same in-stock dealers, so a saved id matches again. The existing lookup loop for initialDealer already does exactly this id match. I pull it into a small findDealer helper that returns null for an empty id or no match, and use it for both the argument id and the saved id. That keeps the old initialDealer behaviour: the first match wins, and an empty or missing id gives null.

A saved null selection has to stay distinct from no saved state at all. Otherwise a user who cleared the selection would get the single dealer back after a rotation. So I save a separate boolean next to the id, and keep the result in hasRestoredSelection. In onActivityCreated the restored selection takes precedence, even when it is null. Only without it do the existing rules apply: the single-dealer rule first, then initialDealer. I update the comment above that block to state the new order of precedence.

There is a subtle case. onSaveInstanceState could run before onActivityCreated has applied any selection. If the flag were written then, an unset selectedDealer would be saved as a deliberate empty choice. So I add a selectionApplied field, set right after the selection block in onActivityCreated. I write the flag and id only when it is true. A tab saved before that point simply falls back to the automatic choice, as it does today.

For the ordered dealers I keep an ArrayList<String> of DealerId values. ArrayList is already imported, and Bundle has putStringArrayList and getStringArrayList for this type. In onSuccess I add dealer.DealerId, the final parameter that orderCall2 already captures, if it is not there yet. I keep the existing callbackButton.setEnabled(false) so the success behaviour is unchanged. The comment there now says that the block no longer goes away on reselection.

updateButtons gets the matching condition. When serviceCallback is on, the callback button is enabled only if a dealer is selected and its id is not in the ordered list. In the earlier example, after A is ordered, picking B enables the button, and picking A again leaves it disabled. Before this change it would be enabled for A. The call button and the test-drive button keep their current rules. Test drive through canTestDrive goes through the same orderConfirmListener, and its success also lands in onSuccess, so that dealer's callback is blocked too. That matches today, where the same onSuccess disables the callback button whichever button started the order. When serviceCallback is off, updateButtons never touches the callback button, and onViewCreated has set it to GONE, so the list only matters in the visible case.

I considered persisting through the outer fragment's own saved bundle and passing it down in the adapter arguments. But CarPagerAdapter builds the bundle from the parent's fields at getItem time. A FragmentPagerAdapter probably reuses restored child fragments by tag rather than calling getItem again, so the child's own onSaveInstanceState is the more reliable place. It also keeps the state with the fragment that owns it.

Several edge cases are worth pinning down. With zero in-stock dealers, findDealer returns null for any saved id and nothing is selected, as before. A saved id that no longer matches leaves the selection empty. The ordered list can hold ids of dealers the user is not looking at, which is harmless. Orders made before the change only ever disabled the button until the next reselection, so there is nothing to migrate. Argument keys and the request code 559 stay the same, so CarDetailActivity, which only passes its intent extras to newInstance, keeps working.

A test should cover several cases. Select B among A and B with initial A, save state, recreate, and expect B selected. Cancel the dialog with a single dealer, recreate, and expect no selection. Record an order for A, select B and then A, and expect the callback button disabled only for A, both before and after recreation. Save before onActivityCreated and expect the automatic choice on restore.

@@ -185,6 +185,10 @@
      * updateButtons keeps their enabled state in step with it.
      */
     public static class DealerTabFragment extends BaseFragment {
+        private static final String STATE_SELECTION_SAVED = "dealer_selection_saved";
+        private static final String STATE_SELECTED_DEALER_ID = "selected_dealer_id";
+        private static final String STATE_ORDERED_DEALER_IDS = "ordered_dealer_ids";
+
         private ErrorDialog dialog;
 
         private StockItem car;
@@ -198,6 +202,26 @@
          * the in-stock dealers.
          */
         private StockDealer initialDealer;
+        /**
+         * True when a saved state carried a dealer selection, including an explicitly cleared
+         * one. In that case restoredDealer replaces the automatic choice in onActivityCreated.
+         */
+        private boolean hasRestoredSelection;
+        /**
+         * The in-stock dealer whose id was saved as selected, or null when the saved selection was
+         * empty or the id matches no dealer.
+         */
+        private StockDealer restoredDealer;
+        /**
+         * Set once onActivityCreated has applied a selection, so a state saved before that point
+         * does not record an unset selection as a deliberately empty one.
+         */
+        private boolean selectionApplied;
+        /**
+         * Ids of dealers that already got a successful order call from this tab. The callback
+         * button stays disabled for them, also after the tab is recreated.
+         */
+        private ArrayList<String> orderedDealerIds = new ArrayList<String>();
         DmRowView dealerRow;
         Button callButton;
         Button testDriveButton;
@@ -225,14 +249,38 @@
             String initialDealerId = getArguments().getString("dealer_id");
             // An empty or missing id skips the lookup. Otherwise the first dealer whose DealerId
             // equals it is kept, and if none matches, initialDealer stays null.
-            if (!TextUtils.isEmpty(initialDealerId)) {
-                for (StockDealer dealer : car.dealers) {
-                    if (dealer.DealerId.equals(initialDealerId)) {
-                        initialDealer = dealer;
-                        break;
-                    }
-                }
-            }
+            initialDealer = findDealer(initialDealerId);
+
+            // A recreated tab gets back the dealer the user had chosen and the dealers that were
+            // already ordered, instead of starting over from the arguments alone.
+            if (savedInstanceState != null) {
+                hasRestoredSelection = savedInstanceState.getBoolean(STATE_SELECTION_SAVED);
+                if (hasRestoredSelection) {
+                    restoredDealer = findDealer(
+                            savedInstanceState.getString(STATE_SELECTED_DEALER_ID));
+                }
+                ArrayList<String> savedOrderedIds =
+                        savedInstanceState.getStringArrayList(STATE_ORDERED_DEALER_IDS);
+                if (savedOrderedIds != null) {
+                    orderedDealerIds = savedOrderedIds;
+                }
+            }
+        }
+
+        /**
+         * Returns the first in-stock dealer whose DealerId equals the given id, or null when the
+         * id is empty or missing or no dealer matches.
+         */
+        private StockDealer findDealer(String dealerId) {
+            if (TextUtils.isEmpty(dealerId)) {
+                return null;
+            }
+            for (StockDealer dealer : car.dealers) {
+                if (dealer.DealerId.equals(dealerId)) {
+                    return dealer;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -303,14 +351,19 @@
                 }
             });
 
-            // A single in-stock dealer is always selected automatically, even over a different
+            // A selection restored from saved state wins, even when it is empty, so a dealer the
+            // user cleared does not come back after the tab is recreated. Without saved state a
+            // single in-stock dealer is always selected automatically, even over a different
             // initialDealer. With zero dealers and no match nothing is selected, and the
             // dealer-bound buttons stay disabled.
-            if (car.dealers.size() == 1) {
+            if (hasRestoredSelection) {
+                selectDealer(restoredDealer);
+            } else if (car.dealers.size() == 1) {
                 selectDealer(car.dealers.get(0));
             } else if (initialDealer != null) {
                 selectDealer(initialDealer);
             }
+            selectionApplied = true;
 
             callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -450,9 +503,13 @@
                             getOrderCallback()) {
                         @Override
                         public void onSuccess(OrderCallEntity result) {
-                            // After a successful order the callback button is disabled, so a
-                            // second callback can't be requested from this tab. A later
-                            // selectDealer or updateButtons call can enable it again.
+                            // After a successful order the callback button is disabled, and the
+                            // dealer is remembered, so updateButtons keeps the button disabled
+                            // for it after another dealer is picked and this one is chosen again,
+                            // or after the tab is recreated.
+                            if (!orderedDealerIds.contains(dealer.DealerId)) {
+                                orderedDealerIds.add(dealer.DealerId);
+                            }
                             callbackButton.setEnabled(false);
                             Analytics.logCallbackOrdered();
                             // The success dialog's click handler is empty, so it does nothing
@@ -486,6 +543,19 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The selection is saved by dealer id, with a separate flag so that an empty
+            // selection is restored as empty rather than replaced by the automatic choice.
+            if (selectionApplied) {
+                outState.putBoolean(STATE_SELECTION_SAVED, true);
+                outState.putString(STATE_SELECTED_DEALER_ID,
+                        selectedDealer != null ? selectedDealer.DealerId : null);
+            }
+            outState.putStringArrayList(STATE_ORDERED_DEALER_IDS, orderedDealerIds);
+        }
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
             if (dialog != null) {
@@ -511,10 +581,12 @@
         private void updateButtons() {
             // The call button depends only on the selection. The callback and test-drive buttons
             // are changed only when serviceCallback is on, and test-drive only when canTestDrive
-            // also holds.
+            // also holds. The callback button also stays disabled for a dealer that was already
+            // ordered from this tab.
             callButton.setEnabled(selectedDealer != null);
             if (AppConfig.serviceCallback) {
-                callbackButton.setEnabled(selectedDealer != null);
+                callbackButton.setEnabled(selectedDealer != null
+                        && !orderedDealerIds.contains(selectedDealer.DealerId));
                 if(canTestDrive()) {
                     testDriveButton.setEnabled(selectedDealer != null);
 
